The item-history key has no notion of a cart-level key. The gateway already builds keys that address only a cart by passing null as the item number, because CODNHI is filled by the table's sequence. After that, callers have no clean way to complete such a key with the assigned number, to get from an item key back to its cart, or to tell whether two keys belong to the same cart. They have to rebuild keys by hand from the getters. The key should support this cart-level use directly, compare numeric parts by value, and leave `with(...)` unchanged.

The class is the composite key of the item history rows: portal, new order, profile, cart number and item number, in that PK order. The full constructor is private and there are no setters. Code can only build a key through the static `with(...)` with all five parts, or through the no-argument constructor, which leaves everything null. `toIdentifier` passes every part straight into the domain identifier and replaces the profile with `perfil.getType()`.

The item number, CODNHI, is documented as filled by the table's automatic sequence. So a caller that is about to create rows for a cart does not know the item number yet. The gateway handles this with `with(codPortal, codNovoPedido, perfil, codCarrinho, null)`: a key that addresses the cart and not a row. That use is real but implicit. Nothing on the class says a null item number means "cart-level key". Nothing turns such a key into a concrete item key once the sequence has produced a number, and nothing tells whether a key read back from an entity, for example `itensSkwEntity.get(0).getId()` in the gateway, belongs to the cart a caller is working on.

With only the present lines, a caller holding a cart key and a freshly read item number has to call `with(key.getCodPortal(), key.getCodNovoPedido(), key.getPerfil(), key.getCodNhc(), numero)`. Checking cart membership means comparing four getters by hand. That is awkward and easy to get subtly wrong. The two numeric parts are `BigDecimal`, and `BigDecimal.equals` treats 1 and 1.0 as different because it includes scale. A number read from the database can easily come back with a different scale than one the code built itself.

I want to make the cart-level key a named concept. A static `forCarrinho(codPortal, codNovoPedido, perfil, codNhc)` builds the key with the item number null. It does exactly what `with(..., null)` does today, so existing callers need not change and the stored layout of the key is untouched. On an instance, `withCodNhi(BigDecimal)` returns a new key with the same first four parts and the given item number. The class has no setters and its private constructor signals that keys are meant to be immutable, so returning a new instance fits better than mutating the field. `withCodNhi(null)` naturally yields the cart-level key. I also add `toCarrinho()` as the readable name for that case, plus `hasCodNhi()` so callers can tell which kind of key they hold without checking the getter for null themselves.

For membership I add `isMesmoCarrinho(other)`. It compares portal, new order, profile and cart number and ignores the item number. I considered overriding `equals` on the key instead. That would change how the persistence framework and any collections treat keys, and it is a different question anyway: two rows of the same cart are different keys. A dedicated predicate keeps equality as it is today and answers only the cart question.

The numeric parts go through a small private helper. It treats two nulls as equal, one null as different, and otherwise compares with `compareTo`, so scale does not matter. The cart number is a `String` and the profile is a `PerfilSkwType`, so both use `Objects.equals`, which is null-safe. `PerfilSkwType` is probably an enum, in which case that is identity. If it is not, its own `equals` decides, which is still the right call here. The new import of `java.util.Objects` is the only dependency the change brings in.

A null `other` returns false rather than throwing. The method is a yes/no question, and "is nothing the same cart as this" has an obvious answer.

Here is an example. Take a cart key from `forCarrinho(new BigDecimal("1"), new BigDecimal("10"), p, "5")`, where p is some profile value. Today the equivalent `with(..., null)` gives a key whose `getCodNhi()` is null, and that is all a caller can ask of it. With the new lines, `hasCodNhi()` is false, and `withCodNhi(new BigDecimal("3"))` gives a key with parts 1, 10, p, "5", 3 while the original stays unchanged. Calling `toCarrinho()` on that item key gives parts 1, 10, p, "5", null again.

A second example shows the scale point. Suppose the key read from an entity has portal `new BigDecimal("1.0")`, new order `new BigDecimal("10")`, the same p, cart "5" and item 7. Comparing its portal to the cart key's with `equals` would say false. `isMesmoCarrinho` on the cart key says true, because 1 and 1.0 compare equal by value and the item number is ignored. If the cart were "6" instead, it says false.

Two default-constructed keys, with every part null, count as the same cart, because every part compares null to null. That follows from the rules, and I document it on the default constructor next to the existing warning about `toIdentifier`. The profile field's doc also says that the membership check compares it with `equals`, so whoever changes that type knows it matters.

`toIdentifier` itself does not change behaviour. It still dereferences `perfil` and passes the other parts through. Its comment gains a note that a cart-level key therefore produces a domain identifier with a null item number, which is simply what the current code does.

Some existing comments become false and must be mended. The header says code builds instances "only through with(...)". That is no longer the only factory, so the header now describes `with`, `forCarrinho`, `withCodNhi` and the membership check. The item number's field doc gains a sentence that the field is null in a cart-level key and is completed through `withCodNhi`.

Nothing that callers use today changes. `with` keeps its signature and behaviour, the getters stay, the annotations and PK order stay, and `toIdentifier` returns what it returned before. The lines in the gateway, the repository and the cart gateway compile and behave exactly as now. They can switch to the new methods later.

A test should pin down several things. `forCarrinho` produces the same parts as `with(..., null)`. `withCodNhi` returns a distinct instance and leaves the receiver's item number untouched. `toCarrinho` clears only the item number. `hasCodNhi` follows the item number. `isMesmoCarrinho` is true across different item numbers and across 1 versus 1.0 in the numeric parts. It is false when any one of the four cart parts differs, when one side has a null part and the other does not, and when the argument is null.

@@ -1,7 +1,10 @@
 /*
  * Composite primary key of the ZDBNHI item history rows, in PK order: portal, new order, profile,
  * cart number and item number. The persistence framework reads the annotations, while code builds
- * instances only through with(...), since the full constructor is private and no setters exist.
+ * instances only through the static factories, since the full constructor is private and no setters
+ * exist. with(...) takes all five parts; forCarrinho(...) builds the cart-level key that leaves the
+ * item number empty, and withCodNhi(...) derives an item key from it once the sequence has filled
+ * CODNHI. isMesmoCarrinho(...) tells whether two keys point to the same cart.
  * toIdentifier converts the key into the domain NovoPedidoHistoricoCarrinhoItemID, replacing the
  * stored profile type with its domain PerfilType.
  */
@@ -19,6 +22,7 @@
 import io.codetec.persistence.type.DataType;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class NovoPedidoHistoricoCarrinhoItemSkwID extends SkwIdentifier {
 
@@ -58,6 +62,7 @@
 	
 	/**
 	 * Stored as the letter P or V; the repository binds it to SQL through getValue().
+	 * isMesmoCarrinho compares it with equals.
 	 */
 	@PkField(
 			order = 3
@@ -113,7 +118,8 @@
 
 	/**
 	 * Per-row number filled by the table's automatic sequence; the repository takes it from the
-	 * latest inclusion row of each product group.
+	 * latest inclusion row of each product group. It is null in a cart-level key, which only
+	 * addresses the cart and is completed through withCodNhi.
 	 */
 	@PkField(
 			order = 5
@@ -138,7 +144,8 @@
 
 	/**
 	 * Leaves all parts null; toIdentifier cannot be called on such an instance because it
-	 * dereferences perfil.
+	 * dereferences perfil. Two such instances count as the same cart for isMesmoCarrinho, since
+	 * null parts match null parts.
 	 */
 	public NovoPedidoHistoricoCarrinhoItemSkwID() {
 
@@ -152,9 +159,32 @@
 		this.codNhi = codNhi;
 	}
 
+	/**
+	 * Tells whether the key carries an item number, that is, whether it addresses one row and
+	 * not only the cart.
+	 */
+	public boolean hasCodNhi() {
+		return codNhi != null;
+	}
+
+	/**
+	 * Returns a new key for the same cart with the given item number; this instance is left as it
+	 * is. Passing null gives back the cart-level key.
+	 */
+	public NovoPedidoHistoricoCarrinhoItemSkwID withCodNhi(BigDecimal codNhi) {
+		return new NovoPedidoHistoricoCarrinhoItemSkwID(this.codPortal, this.codNovoPedido, this.perfil, this.codNhc, codNhi);
+	}
+
+	/**
+	 * Returns the cart-level key of this key: the same first four parts and no item number.
+	 */
+	public NovoPedidoHistoricoCarrinhoItemSkwID toCarrinho() {
+		return withCodNhi(null);
+	}
+
 	public NovoPedidoHistoricoCarrinhoItemID toIdentifier() {
 		// perfil must be non-null, since getType() is called on it; the other parts are passed
-		// through as they are.
+		// through as they are, so a cart-level key gives a domain identifier without item number.
 		return NovoPedidoHistoricoCarrinhoItemID.with(codPortal, codNovoPedido, perfil.getType(), codNhc, codNhi);
 	}
 
@@ -162,6 +192,14 @@
 		return new NovoPedidoHistoricoCarrinhoItemSkwID(codPortal, codNovoPedido, perfil, codNhc, codNhi);
 	}
 
+	/**
+	 * Builds the cart-level key: the first four parts set and the item number left null, as
+	 * before the table's sequence has filled CODNHI. Equivalent to with(..., null).
+	 */
+	public static NovoPedidoHistoricoCarrinhoItemSkwID forCarrinho(BigDecimal codPortal, BigDecimal codNovoPedido, PerfilSkwType perfil, String codNhc) {
+		return new NovoPedidoHistoricoCarrinhoItemSkwID(codPortal, codNovoPedido, perfil, codNhc, null);
+	}
+
 	public BigDecimal getCodPortal() {
 		return codPortal;
 	}
@@ -181,4 +219,26 @@
 	public BigDecimal getCodNhi() {
 		return codNhi;
 	}
+
+	/**
+	 * Tells whether the other key belongs to the same cart, comparing portal, new order, profile
+	 * and cart number and ignoring the item number. Numeric parts are compared by value, so 1 and
+	 * 1.0 match; a null other key never matches.
+	 */
+	public boolean isMesmoCarrinho(NovoPedidoHistoricoCarrinhoItemSkwID other) {
+		if (other == null) {
+			return false;
+		}
+		return mesmoNumero(codPortal, other.codPortal)
+				&& mesmoNumero(codNovoPedido, other.codNovoPedido)
+				&& Objects.equals(perfil, other.perfil)
+				&& Objects.equals(codNhc, other.codNhc);
+	}
+
+	private static boolean mesmoNumero(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.compareTo(b) == 0;
+	}
 }
